When no Retrofit instance is available for the server, every workflow and assessment operation in WorkFlowAdapter returns silently. The caller's callback hears neither success nor failure, so a screen waiting for an answer has nothing to react to. Each of the six operations should report this case through onFailure, exactly once, like any other request that could not be sent. It is fine if that failure arrives before the method returns. The sending steps are repeated in all six operations and should be kept in one place, so the rule cannot drift. Requests that can be sent must go out as they do today.

The class promises to turn each reply into a callback, and its header comment is careful to say that this holds only once a call is queued. The gap is in the steps before that. Each operation asks networkAdapter.getRetrofit(server) for an instance, and if the result is null it executes a bare return. The caller passed a callback and gets nothing back through it. The comment in getWorkFlows even states it: the caller gets neither success nor failure.

This matters because all six methods return void. There is no return value or exception that could tell the caller that nothing was sent, so the callback is the only channel. Silence there looks exactly like a slow server, except that it never ends. Anything that shows progress until an answer arrives probably stays in that state until the user leaves it.

Take getNotAssessedReasons with patient "P17" and workflow "W3" while getRetrofit returns null. Under the present code the null test is true, the method returns, no form body is built and the callback is called zero times. What I want is one onFailure call and still no request on the wire. The same input with a usable Retrofit instance should behave as it does now, with one queued call whose outcome decides the callback.

The smallest remedy is to put callback.onFailure() in front of each of the six returns. That works, but it leaves the cause in place: the same sequence of getting Retrofit, testing it, creating WorkFlowService, building the form body, creating the call and queueing it is written out six times. The silent return has been copied along with it. A seventh operation copied from any of these would have to remember the rule again.

So I move that sequence into one private method, sendRequest, which takes the request object and the Retrofit Callback that handles the reply. Each operation then states only what is its own: which mapper builds the request and what happens with the reply. The six anonymous callbacks keep their place and their contents, because the differences between the operations live there, including the response type each one parses.

For the no-Retrofit case sendRequest calls onFailure on the Callback it was given. I choose that route because the header comment already says that transport errors end up in the operation's onFailure, and having nothing to send with is the same kind of outcome to a caller. It also means sendRequest does not need to know the six separate WorkFlowDataSource callback types. Otherwise it would need an extra failure hook or a boolean result that every operation must remember to check.

That onFailure takes a Call and a Throwable. No Call exists at this point, so I pass null, and the Throwable is an IOException with a short message saying that there is no Retrofit instance for the server. IOException is already imported and is the type a transport problem normally has. The handlers must tolerate a null call. They are all private to this class and use the argument only for a log message, where a null simply prints as "null". The comment on sendRequest says that the call is null here, so that a later handler does not dereference it.

One difference from an ordinary failure is timing. A queued call reports after the method has returned, while this failure is delivered directly, on the calling thread, before the method returns. I could post it to a handler to imitate the usual order, but that would bring in a threading decision this class otherwise leaves to Retrofit. A caller that shows a progress indicator only after calling the adapter could see the failure first, so that order still has to be checked in the screens that use it.

From what I know of the program, WorkFlowRepository hands its callback straight to the adapter for all six operations. The new failure therefore travels the route callers already use for other failures, and no method signature changes. A caller that passed a null callback to getWorkFlows would now fail in this one case, where it got away with silence before. With a null callback no reply could ever be delivered, though, so I do not treat that as a use worth protecting.

The order of preparation shifts a little. Today the request object is built after the Retrofit test; with the mapper call as an argument to sendRequest, it is built before getRetrofit is asked. In the null case an object is created and dropped, which costs almost nothing. It is still built on the calling thread before the call is queued, so the timestamp and message id are fixed before queueing, as they are now. Serialization into the form body stays after the test, so nothing is converted to JSON when there is no way to send it.

What goes to the server must not move at all. Every operation already posts through the same getWorkFlows service method with server as the URL and the form body from getRequestBody, and sendRequest does precisely that. The service proxy is still created anew for each call. I do not start keeping a proxy or a Retrofit instance between calls, because that is a separate question and would change when a missing instance is noticed or recovers.

The argument orders deserve care, since two mappers do not follow their public method's order. For setNotAssessedReasons with "P17", "W3" and reason "R2", the mapper receives "P17", "R2", "W3" today, and it must receive exactly that afterwards. A swap would compile without complaint because all three are strings. I keep the comment warning about this next to the call. The note about the body's own order stays in getWorkflowAssessmentQuestion, whose five mapper arguments also pass through in the same sequence.

Some comments have to follow the behaviour. The remarks in getWorkFlows and getNotAssessedReasons that a null Retrofit ends without any callback become false and go. The header comment no longer needs its limit to queued calls and names the missing instance among the causes of onFailure. The explanations of the shared service method, the fresh proxy and the asynchronous enqueue are still true, so they move to sendRequest, where the code they describe now lives.

A test should pin the null case for each of the six operations: with getRetrofit returning null, onFailure is called once, no success method is called, and this has already happened when the method returns. That needs a way to substitute the NetworkAdapter, which I leave alone here. A second check, with an instance that points at a local test server, should compare the posted jsonRequest field for each operation, and in particular the positions of reason and workflow id for setNotAssessedReasons. Together they cover the new promise and the part that must stay still.

@@ -4,8 +4,9 @@
  * instance for the server and builds a request object stamped with the session, account and user
  * values fixed at construction. It serializes that object to JSON inside a form field, posts it
  * through the same service method, then strips a fixed prefix from the reply and parses the rest
- * with Gson. Once a call is queued, a body status equal to "success" (ignoring case) reaches the
- * operation's success callback, and anything else, including transport errors, reaches onFailure.
+ * with Gson. A body status equal to "success" (ignoring case) reaches the operation's success
+ * callback, and anything else, including transport errors and having no Retrofit instance to send
+ * with, reaches onFailure.
  */
 package com.fenranex.aconyx.mcf.workflow;
 
@@ -94,22 +95,9 @@
      * order.
      */
     public void getWorkFlows(String patientId, final WorkFlowDataSource.LoadWorkFlowsCallback callback) {
-        Retrofit retrofit = networkAdapter.getRetrofit(server);
-        // With no Retrofit instance, the method returns without touching the callback, so the
-        // caller gets neither success nor failure.
-        if (retrofit == null) {
-            return;
-        }
-        // The service proxy is created anew on each call; nothing is cached between calls.
-        WorkFlowService patientListService = retrofit.create(WorkFlowService.class);
         // The request is built on the calling thread, so its timestamp and id are taken before the
         // call is queued.
-        final RequestBody requestBody = getRequestBody(mapAssessWorkFlowObject(patientId));
-        // The server URL is passed to the call together with the form body; only the JSON inside
-        // that body differs between this class's operations.
-        Call<ResponseBody> patientLocationListCall = patientListService.getWorkFlows(server, requestBody);
-        // enqueue runs the call asynchronously, so this method returns before any callback fires.
-        patientLocationListCall.enqueue(new Callback<ResponseBody>() {
+        sendRequest(mapAssessWorkFlowObject(patientId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Retrofit also calls onResponse for HTTP error statuses; their body() is null, so
@@ -141,17 +129,7 @@
      * onReasonsLoaded.
      */
     public void getNotAssessedReasons(@NonNull String patientId, @NonNull String workflowId, @NonNull final WorkFlowDataSource.LoadNotAssessedReasonsCallback callback) {
-        Retrofit retrofit = networkAdapter.getRetrofit(server);
-        // As in getWorkFlows, a null Retrofit ends the call with no callback at all.
-        if (retrofit == null) {
-            return;
-        }
-        WorkFlowService patientListService = retrofit.create(WorkFlowService.class);
-        final RequestBody requestBody = getRequestBody(mapGetNotAssessedReasonRequestObject(patientId, workflowId));
-        // Uses the same service method as getWorkFlows; the server must tell the operations apart
-        // from the JSON in the jsonRequest field.
-        Call<ResponseBody> patientLocationListCall = patientListService.getWorkFlows(server, requestBody);
-        patientLocationListCall.enqueue(new Callback<ResponseBody>() {
+        sendRequest(mapGetNotAssessedReasonRequestObject(patientId, workflowId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Parsed as AssessedListResponse; the same three-part success test as the other
@@ -178,15 +156,8 @@
      * on as the question id in the body; on success the body's question goes to onQuestionLoaded.
      */
     public void getWorkflowAssessmentQuestion(@Nullable String assessmentId, @NonNull String patientId, @NonNull String workflowId, long index, @Nullable String answer, @NonNull final WorkFlowDataSource.GetWorkflowAssessmentCallback callback) {
-        Retrofit retrofit = networkAdapter.getRetrofit(server);
-        if (retrofit == null) {
-            return;
-        }
-        WorkFlowService patientListService = retrofit.create(WorkFlowService.class);
         // The mapper reorders the arguments, so the body receives patientId before assessmentId.
-        final RequestBody requestBody = getRequestBody(mapGetWorkflowAssessmentRequestObject(assessmentId, patientId, workflowId, index, answer));
-        Call<ResponseBody> patientLocationListCall = patientListService.getWorkFlows(server, requestBody);
-        patientLocationListCall.enqueue(new Callback<ResponseBody>() {
+        sendRequest(mapGetWorkflowAssessmentRequestObject(assessmentId, patientId, workflowId, index, answer), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 WorkFlowAssessmentResponse workFlowListResponse = getResponseBody(response, WorkFlowAssessmentResponse.class);
@@ -211,14 +182,7 @@
      * onQuestionAnswers.
      */
     public void getAssessmentRecord(@NonNull String patientId, @NonNull String workflowId, @NonNull final WorkFlowDataSource.GetAssessmentRecordResponseCallback callback) {
-        Retrofit retrofit = networkAdapter.getRetrofit(server);
-        if (retrofit == null) {
-            return;
-        }
-        WorkFlowService patientListService = retrofit.create(WorkFlowService.class);
-        final RequestBody requestBody = getRequestBody(mapGetAssessmentRecordRequestObject(patientId, workflowId));
-        Call<ResponseBody> patientLocationListCall = patientListService.getWorkFlows(server, requestBody);
-        patientLocationListCall.enqueue(new Callback<ResponseBody>() {
+        sendRequest(mapGetAssessmentRecordRequestObject(patientId, workflowId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 GetAssessmentRecordResponse assessmentRecordResponse = getResponseBody(response, GetAssessmentRecordResponse.class);
@@ -242,14 +206,7 @@
      * Submits a workflow for a patient; success carries no data, so only onSubmit() is called.
      */
     public void submitWorkFlow(@NonNull String patientId, @NonNull String workflowId, @NonNull final WorkFlowDataSource.SubmitWorkflowCallback callback) {
-        Retrofit retrofit = networkAdapter.getRetrofit(server);
-        if (retrofit == null) {
-            return;
-        }
-        WorkFlowService patientListService = retrofit.create(WorkFlowService.class);
-        final RequestBody requestBody = getRequestBody(mapSubmitWorkFlowRequestObject(patientId, workflowId));
-        Call<ResponseBody> patientLocationListCall = patientListService.getWorkFlows(server, requestBody);
-        patientLocationListCall.enqueue(new Callback<ResponseBody>() {
+        sendRequest(mapSubmitWorkFlowRequestObject(patientId, workflowId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Only the status is read from this reply; the rest of the parsed body is ignored.
@@ -273,16 +230,9 @@
      * Stores a reason for a patient's workflow; on success onReasonsSet is called with no data.
      */
     public void setNotAssessedReasons(@NonNull String patientId, @NonNull String workflowId, @NonNull String reason, @NonNull final WorkFlowDataSource.SetNotAssessedReasonCallback callback) {
-        Retrofit retrofit = networkAdapter.getRetrofit(server);
-        if (retrofit == null) {
-            return;
-        }
-        WorkFlowService patientListService = retrofit.create(WorkFlowService.class);
         // The mapper expects reason before workflowId, the reverse of this method's own
         // parameters; keep this order when editing either signature.
-        final RequestBody requestBody = getRequestBody(mapSetNotAssessedReasonRequestObject(patientId, reason, workflowId));
-        Call<ResponseBody> patientLocationListCall = patientListService.getWorkFlows(server, requestBody);
-        patientLocationListCall.enqueue(new Callback<ResponseBody>() {
+        sendRequest(mapSetNotAssessedReasonRequestObject(patientId, reason, workflowId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 SetNotAssessedReasonResponse assessedReasonResponse = getResponseBody(response, SetNotAssessedReasonResponse.class);
@@ -299,6 +249,26 @@
                 Log.d(TAG, "onFailure() called with: call = [" + call + "], t = [" + t + "]");
             }
         });
+    }
+
+    /**
+     * Posts one request object to the server and leaves the outcome to replyCallback. With no
+     * Retrofit instance nothing is queued; replyCallback.onFailure is then called directly, on the
+     * calling thread and with a null call, before this method returns.
+     */
+    private void sendRequest(@NonNull Object request, @NonNull Callback<ResponseBody> replyCallback) {
+        Retrofit retrofit = networkAdapter.getRetrofit(server);
+        if (retrofit == null) {
+            replyCallback.onFailure(null, new IOException("No Retrofit instance for the server"));
+            return;
+        }
+        // The service proxy is created anew on each call; nothing is cached between calls.
+        WorkFlowService workFlowService = retrofit.create(WorkFlowService.class);
+        // Every operation uses this one service method and passes the server URL with the form
+        // body; the server must tell the operations apart from the JSON in the jsonRequest field.
+        Call<ResponseBody> serviceCall = workFlowService.getWorkFlows(server, getRequestBody(request));
+        // enqueue runs the call asynchronously, so its outcome does not hold up the caller.
+        serviceCall.enqueue(replyCallback);
     }
 
     /**
